Binding the gif keyboard view only works when the view's context is the Activity object itself. A view that carries a themed or otherwise wrapped context, or one created with the application context and then placed inside an activity's layout, makes the bind call fail with ClassCastException, although there is an activity it clearly belongs to. Please let such views be bound to the activity that hosts them. Views that already work must keep binding to the same activity, and a view with no activity to be found should still fail with ClassCastException, as it does today.

bindKeyboardView needs an Activity, because SdkCore.getLocationManager is asked for the page that belongs to one. Today it gets that Activity by casting view.getContext() directly. The comment above the cast admits the limit: any context that is not an Activity makes the call throw ClassCastException. So the requirement is really on the exact class of the context object, not on whether the view lives in an activity.

That is narrower than what Android apps do. A view inflated under a theme overlay usually reports a ContextThemeWrapper whose base is the activity, and libraries that tint or restyle widgets wrap contexts in the same manner. Such a view is in every practical sense an activity view, yet the cast rejects it. The integrator can do little about it, since SdkFacade passes on only a view and a listener, and there is no place to name the activity separately.

The first half of the solution is therefore to follow the wrappers. ContextWrapper exposes getBaseContext, so I can step from the view's context inwards until I meet an Activity or run out of wrappers. The order of the tests matters here: an Activity is itself a ContextWrapper, so each step has to ask whether the context is an Activity before unwrapping it. Otherwise the loop would walk straight through the very object it is looking for.

The second half concerns views whose context never leads to an activity at all. A keyboard view built once with the application context and then added to a screen is the typical case: unwrapping ends at the platform's base context with nothing found. But its parents were normally inflated by the activity, so their contexts do lead there. Walking up getParent from the nearest parent and applying the same unwrapping to each one finds the host. The walk stops when a parent is null or is not a View, which is what happens above the top of a window's view tree.

I considered adding a variant that takes the Activity as its own argument. It would be explicit, but nothing would reach it until the facade offered it too, and apps with themed views would have to change their calls to benefit. Looking the activity up from the view helps the existing two-argument call as it stands. I also prefer asking the view's own context before any parent, because that is the source used today and the closest statement of where the view belongs.

Take a view whose context is a ContextThemeWrapper around an activity I will call A. Under the present cast the call throws ClassCastException before any page is looked up. With the lookup, the wrapper is not an Activity, its base is A, and A is handed to getLocationManager. The page lookup then receives the same object it would get for an unwrapped view in A, so both kinds of view end up at the same page for that activity.

Now take a view created with the application context and placed in a FrameLayout whose context is A. The present cast throws again. In the new lookup the view's own chain yields null, the FrameLayout is the first parent, its context is A, and A is used. If that same view is bound before it has been added to the layout, getParent gives null, there is nothing to walk, and the call still fails. That is an honest limit: at that moment nothing ties the view to an activity.

For the failing case I want to keep the exception callers can meet today rather than return quietly. A silent return would hide a keyboard that never works, and a different exception type could slip past code that handles the present one. So when neither the view nor its parents give an activity, the lookup ends in the same cast of the view's own context. That throws ClassCastException and concerns the context the caller actually supplied, not some inner base context.

A view whose context already is an Activity is settled at the first test, with no unwrapping and no look at the parents, so its result is the same object the cast gives now. The comment beside the cast becomes false and has to be reworded, and the descriptions at the top of the file should mention the lookup. One thing still has to be checked: the code that finally binds the view probably works from the activity it was given, but if it casts the view's context again, it would need the same treatment.

Tests should pin down five cases: a plain activity context, an activity behind two nested wrappers, an application-context view under an activity parent, that same view without a parent, which must throw ClassCastException, and a view whose own context leads to one activity while its parent leads to another. The last should choose the view's own, since that precedence is the easiest part to break by accident.

@@ -4,13 +4,16 @@
  * SdkCore, runs SdkCore.init if not yet initialized, and starts config loading and device info.
  * The other methods set the keyboard theme and gif config provider, falling back to defaults on
  * null. They also register pages as SdkCore listeners and delegate user info, gif loading, the gif
- * listener and release.
+ * listener and release. Binding a keyboard view looks up the Activity that hosts it, first through
+ * the view's own context and then through the contexts of its parents.
  */
 package com.valnezo.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.valnezo.ads.AdManager;
 import com.valnezo.core.AppInfo;
@@ -38,6 +41,10 @@
  * Covers initialization of the app client and network service, basic
  * user info, binding the gif keyboard view to its listener and
  * loading gif images into views.
+ * </p>
+ * <p>
+ * The gif keyboard view may carry a wrapped activity context, or sit
+ * in the layout of an activity without carrying its context at all.
  * </p>
  */
 abstract class SdkFacadeImpl {
@@ -108,9 +115,9 @@
     static void bindKeyboardView(View view, KeyboardViewListener listener) {
         BlockTracer2.enter(1764);
         SearchPopup locationManager;
-        // The view's context must be an Activity. Any other context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) view.getContext();
+        // The view or one of its parents must lead to an Activity. If none of them does, the
+        // lookup throws ClassCastException.
+        Activity activity = findHostActivity(view);
         ActivityPage page = SdkCore.getLocationManager(activity);
         // If the activity already has a page that is not a SearchPopup, nothing is bound.
         if(page != null) {
@@ -131,6 +138,40 @@
         BlockTracer2.exit(1764);
     }
 
+    /* Finds the activity that hosts the view, asking the view's own context first */
+    private static Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        // A view created with another context, such as the application context, can still sit in
+        // the layout of an activity. Its parents are asked from the nearest one upwards.
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            // Nothing leads to an activity, so this cast fails on the view's own context.
+            activity = (Activity) view.getContext();
+        }
+        return activity;
+    }
+
+    /* Follows wrapped contexts inwards to an activity, null if there is none */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
     /* Loading gif image */
     static void loadImage(String _id, String viewTag, final DTImageView imageView, int width, int height, DTOutcomeListener listener) {
         BlockTracer2.enter(1765);
